The modifier lambda writes its composer bookkeeping by hand in both branches. Each branch opens and closes two replaceable groups with separate calls that lie many lines apart, and each has its own version of the logic that stores and reuses a remembered value. One misplaced line would unbalance the groups or shift the slots, and the compiler would not notice. Make the pairing of groups hold by construction, and keep the remember logic in one place. The resulting modifiers, the group keys, the order of composer calls, the constructors and the public properties must all stay the same.

The invoke function does two jobs at once. It describes which modifier to build, and it drives the composer slot by slot. In the kind 0 branch it opens group -2124609672, opens group -492369756 inside it, handles the remembered interaction source, closes the inner group, and closes the outer group only after the modifier has been wrapped. The kind 1 branch follows the same shape with groups -1538687176 and -568225417. That makes four starts and four ends, and nothing but careful reading connects them.

The code is correct today, so I am not fixing a wrong result. The weakness is that its correctness depends on line placement. If someone adds an early return to a branch, or moves one endReplaceableGroup call above the code it should follow, the file still compiles, and the composer then works with unbalanced groups. The header comment says that the pairs must match, but a comment cannot enforce that.

The second half of the problem is the duplicated remember logic. Kind 0 reads rememberedValue, compares it with Composer.Empty, creates a MutableInteractionSource and stores it. Kind 1 does the same for a HandleDrawer, with a loop over four keys in front. Kind 0 is simply the case with no keys. Because both results are held in an untyped variable, the interaction source also has to be cast back to MutableInteractionSource right after the code that created it.

I want two private extension functions on Composer inside this class. The first, replaceableGroup, starts a group, runs a block, ends the group and returns the result of the block. The second, rememberInGroup, builds on the first. It compares any number of keys, reads the stored value, and either creates and stores a new value or returns the stored one. Each branch then reads as one group that contains one remembered value and the modifier built from it.

Both helpers are inline, so the block runs in place and no extra lambda object is needed for each pass. I also mark the block parameters crossinline. With a plain inline lambda, a return written inside a branch could leave invoke before endReplaceableGroup runs, which is exactly the mistake I want to rule out. With crossinline, such a return does not compile. I leave out try and finally, because the present code does not close its groups when an exception is thrown, and I do not want to change that behaviour here.

Another option is to split invoke into one function per kind. That would shorten invoke, but the starts and ends would still be paired by hand and the remember logic would still exist twice. It would also move and reindent almost every line for little gain. Keeping the when expression and turning each branch body into a group block addresses the cause directly, and the lines that build the modifiers stay where they are.

The detail that needs the most care is the key comparison. The present loop uses the non-short-circuit or, so changed is called for every key even after one of them has differed. The shared helper has to keep this, because stopping early would leave later key slots unrecorded. I keep the same operator and move the comment that explains it along with the loop. The order matters as well: all the changed calls come first, and rememberedValue is read after them.

Take kind 0 on its first composition. Under the present lines, rememberedValue returns Composer.Empty inside group -492369756, so a MutableInteractionSource is created and passed to updateRememberedValue, and then the group ends. Under the new lines the key list is empty, so the loop makes no changed call and keysChanged stays false. The stored value is Composer.Empty, so the same creation and the same update follow. On the next pass both versions find the stored source and reuse it without an update.

Now take kind 1 where a drawer is already stored and only the selection colour differs. The present loop calls changed for color, flag, direction and enabled in that order. It gets true for the first and false for the other three, and the combined result is true, so a new HandleDrawer is built and stored. The new helper receives the same four keys in the same order, makes the same four calls and reaches the same result. If all four calls return false, both versions return the stored drawer.

The types become a little tighter. The remember helper returns the type that its block creates, so the interaction source no longer needs its cast at the point of use. The unchecked cast moves into the helper, where a single suppression covers it. It is sound as long as each group key always goes with one type, which holds here because each of the two inner keys is used in exactly one place. The suppression on invoke has to stay, because the click handler is still cast from target to a function type.

Callers should notice nothing. The program creates this class through its two public constructors, one with a click handler and one with a DirectionKind, and I touch neither of them. The helpers are private, so the class gains no public surface. Kind 0 still builds from a fresh Modifier, and kind 1 still chains onto p1. The header comment should now say that one helper opens and closes the groups, since the branches no longer do that themselves.

A useful test would drive invoke with a recording composer and compare the sequence of calls. For kind 0 it should pin two starts and two ends, properly nested, with a single update on the first pass and none on the second. For kind 1 it should pin four changed calls on every pass, including a pass where the first key has already changed. It should also check that the drawer is replaced when any one key differs and is the same instance when none does.

@@ -3,8 +3,8 @@
  * Kind 0 combines a click handler with a remembered interaction source, the ambient indication and
  * a semantics flag. Kind 1 remembers a handle drawer keyed on the selection colour, the flag, the
  * direction and the enabled state, then chains its drawing modifier onto the incoming one. Both
- * branches open and close their replaceable groups in matching pairs, which the composer needs to
- * keep slot positions stable across recompositions.
+ * branches open their replaceable groups through one helper that also closes them, since the
+ * composer needs matching pairs to keep slot positions stable across recompositions.
  */
 package app.ui.lambdas
 
@@ -42,26 +42,54 @@
      */
     constructor(flag: Boolean, enabled: Boolean, onClick: () -> Unit) : this(0, flag, enabled, onClick)
 
+    /**
+     * Runs [content] inside a replaceable group. The block is crossinline so that it cannot return
+     * from the caller and skip the end of the group.
+     */
+    private inline fun <T> Composer.replaceableGroup(groupKey: Int, crossinline content: () -> T): T {
+        startReplaceableGroup(groupKey)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, calling [create] on the first
+     * composition and whenever one of [keys] differs from the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        vararg keys: Any?,
+        crossinline create: () -> T,
+    ): T = replaceableGroup(groupKey) {
+        // Non-short-circuit or makes changed() run for every key on every pass; stopping at the
+        // first change would leave later key slots unrecorded and misalign the next comparison.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or changed(key)
+        }
+        val stored = rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been stored yet.
+        if (keysChanged || stored === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         val composer = p2
         return when (kind) {
-            0 -> {
-                composer.startReplaceableGroup(-2124609672)
-                composer.startReplaceableGroup(-492369756)
-                // Composer.Empty marks the first composition, when a new interaction source is
-                // stored; later passes reuse the same source.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
+            0 -> composer.replaceableGroup(-2124609672) {
+                // Without keys, the source from the first composition is reused on later passes.
+                val interactionSource = composer.rememberInGroup(-492369756) { MutableInteractionSource() }
                 val indication = composer.consume(LocalIndication) as Indication
                 val onClick = target as () -> Unit
                 val interactive = androidx.compose.foundation.a_2.d(
                     Modifier,
-                    interactionSource as MutableInteractionSource,
+                    interactionSource,
                     indication,
                     enabled,
                     null,
@@ -70,39 +98,21 @@
                 )
                 // Kind 0 builds from a fresh Modifier rather than from p1, so the incoming chain
                 // is not part of this result.
-                val result = ComposeHelpers.wrap(
+                ComposeHelpers.wrap(
                     Modifier,
                     SizeModifier.DEFAULT,
                     interactive.semantics(false, FlagSemantics(1, flag)),
                 )
-                composer.endReplaceableGroup()
-                result
             }
-            else -> {
-                composer.startReplaceableGroup(-1538687176)
+            else -> composer.replaceableGroup(-1538687176) {
                 val color = (composer.consume(ColorLocals.selectionColors) as SelectionColors).color
                 val direction = target as DirectionKind
-                // Keys of the remembered drawer, compared one by one like remember(vararg keys).
-                val keys = arrayOf<Any?>(color, flag, direction, enabled)
-                composer.startReplaceableGroup(-568225417)
-                // Non-short-circuit or makes changed() run for every key on every pass; stopping
-                // at the first change would leave later key slots unrecorded and misalign the next
-                // comparison.
-                var changed = false
-                for (key in keys) {
-                    changed = changed or composer.changed(key)
-                }
-                var drawer = composer.rememberedValue()
                 // The drawer is rebuilt on first composition or when any key differs, so a colour
                 // change rebuilds it while an unchanged set of keys reuses the stored drawer.
-                if (changed || drawer === Composer.Empty) {
-                    drawer = HandleDrawer(color, flag, direction, enabled)
-                    composer.updateRememberedValue(drawer)
+                val drawer = composer.rememberInGroup(-568225417, color, flag, direction, enabled) {
+                    HandleDrawer(color, flag, direction, enabled)
                 }
-                composer.endReplaceableGroup()
-                val result = p1.then(androidx.compose.ui.draw.a_2.b(drawer as Function1<*, *>))
-                composer.endReplaceableGroup()
-                result
+                p1.then(androidx.compose.ui.draw.a_2.b(drawer as Function1<*, *>))
             }
         }
     }
